The comment and view counts on conference rows are printed as raw digits, whatever their size. A popular topic shows something like 1234567, which is slow to read and takes up a lot of space in a row of stats. Please show large counts in a short form: 10,000 and above in thousands with a K, and a million and above in millions with an M. Use at most one decimal, leave out a zero decimal, and never show more than the real count. Counts below 10,000 should keep their exact digits as today.

Each conference row shows a comment count and a view count, and both go straight from the item to the screen through `toString()`. The comment above the comment count says so openly: there is no digit grouping and no abbreviation, so 12345 displays as "12345". That is fine for small numbers. For a busy topic, the reader has to count digits to tell a hundred thousand from a million, and the text gets wider with every digit while it sits next to an icon in a row.

Both counts need the same treatment, because a row with "12.3K" comments beside "1234567" views would look inconsistent. I therefore want one function that turns a count into its display text, called from both `Text` composables. The conversion itself has no need for composition, so a plain top-level function, `formatConferenceCount`, is enough. The items keep their exact numbers, since only the string passed to `text` changes.

The rule has three ranges. Below 10,000 the exact digits stay, because four digits are short already and the exact number is still interesting at that size. From 10,000 up to but not including 1,000,000 the count is given in thousands with "K", and from 1,000,000 it is given in millions with "M". I start at 10,000 rather than 1,000 so that a count such as 1234 does not lose precision for a saving of no characters at all: "1.2K" is as long as "1234".

Take 12345 as a view count. Today `item.viewCount.toString()` gives "12345". Under the new rule the unit is 1,000, so a tenth of the unit is 100; 12345 / 100 is 123 in integer division, which splits into 12 and 3 and gives "12.3K". For 1234567 the present text is "1234567", while the new one divides by 100,000, gets 12, and shows "1.2M". A count of 9999 gives "9999" both before and after.

The rounding direction matters at the edge of a range. Rounding to the nearest tenth would turn 999999 into "1000K", which is wrong in style and also claims more views than there are. Truncating with `Long` division gives 9999 tenths and therefore "999.9K", and the next count up, 1000000, becomes "1M". It also avoids floating point and `String.format`, whose decimal separator depends on the locale. When the tenth is zero I leave it out, so 10000 reads "10K" and not "10.0K". A negative count makes no sense here, but it would fall into the first range and print as it does now.

The obvious alternative is the platform's `CompactDecimalFormat`, which picks suffixes for the user's locale. It requires API level 24, so the app's minimum SDK would have to be checked first, and its rounding would have to be configured to avoid overstating a count. The price of my choice is that "K" and "M" are fixed and do not follow the device language. If localised suffixes are wanted later, there is a single function to replace.

The parameter type needs some care. The two count properties are probably `Int` or `Long`, but that still has to be checked against `ConferenceListItem`. Declaring the parameter as `Number` and converting with `toLong()` accepts either, or one of each, without conversions at the call sites. The comment about plain `toString` becomes false, so it has to describe the new display instead. One side effect is that a screen reader will probably announce the shortened text too, because it comes from the same `Text`; I accept that, since the short form still conveys the size.

Tests should pin down the boundaries rather than typical values: 0 and 9999 stay as they are, 10000 gives "10K", 10099 still gives "10K", 10100 gives "10.1K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". I make the function `internal` so that a plain unit test in the same module can call it without rendering a row. A separate check that a rendered `ConferenceItem` shows the short form for both counts would catch one of the two call sites being missed.

@@ -44,6 +44,15 @@
 import theme.AppTheme
 
 /**
+ * Smallest count that is shortened. Anything below it has at most four digits and is shown exactly.
+ */
+private const val COUNT_ABBREVIATION_THRESHOLD = 10_000L
+
+private const val COUNT_THOUSAND = 1_000L
+
+private const val COUNT_MILLION = 1_000_000L
+
+/**
  * Top-screen section for the conference: the topics of the store's first category; a tap opens
  * the topic's comments.
  */
@@ -134,6 +143,31 @@
             )
         }
     }
+}
+
+/**
+ * Display text for a comment or view count. Counts below COUNT_ABBREVIATION_THRESHOLD keep their
+ * exact digits; larger ones are given in thousands (K) or millions (M) with at most one decimal,
+ * for example "12.3K" for 12345 and "1.2M" for 1234567.
+ */
+internal fun formatConferenceCount(count: Number): String {
+    val value = count.toLong()
+    if (value < COUNT_ABBREVIATION_THRESHOLD) {
+        return value.toString()
+    }
+
+    val (unit, suffix) = if (value < COUNT_MILLION) {
+        COUNT_THOUSAND to "K"
+    } else {
+        COUNT_MILLION to "M"
+    }
+
+    // Integer division rounds down, so the text never overstates the count and 999999 becomes
+    // "999.9K" rather than "1000K".
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 @Composable
@@ -202,10 +236,10 @@
                     contentDescription = null,
                 )
 
-                // Counts are shown with plain toString, so there is no digit grouping or
-                // abbreviation; for example, 12345 displays as "12345".
+                // Both counts go through formatConferenceCount, so large ones are abbreviated; for
+                // example, 12345 displays as "12.3K".
                 Text(
-                    text = item.commentCount.toString(),
+                    text = formatConferenceCount(item.commentCount),
                     color = app.theme2.AppTheme.LocalColors.current.textSecondary,
                     fontSize = 14.sp,
                     lineHeight = 1.25.em,
@@ -222,7 +256,7 @@
                 )
 
                 Text(
-                    text = item.viewCount.toString(),
+                    text = formatConferenceCount(item.viewCount),
                     color = app.theme2.AppTheme.LocalColors.current.textSecondary,
                     fontSize = 14.sp,
                     lineHeight = 1.25.em,
